Mask settings in a template have to be complete to load properly. If the feather, corner radius, angle or edge size is left out, the mask ends up with NaN for that setting. If the size is left out, the mask falls back to 0.5 × 0.5 even when the template states its scaling distance.

A template should be able to leave these settings out. A missing or non-finite number should give the mask's normal default, and a missing size should follow a positive distance as a square. Complete templates must load as before, and the template format, edge colour and corner handling must not change.

The reader in the companion takes feather, corner radius, angle and edge size with the one-argument `optDouble`, which returns NaN when the key is absent. That NaN is converted to a float and stored in the mask, and the comment above those reads says so. A template that simply does not care about the corner radius therefore produces a mask whose radius is not a number, although zero is the obvious meaning of an omitted setting.

NaN is a bad value to carry around, because every ordered comparison with it is false and all arithmetic on it gives NaN again. It also gets in the way of writing: `toTemplateJson` puts `feather` into a `JSONObject`, and org.json refuses NaN with a `JSONException`. `CollageInfo` both reads masks through `readTemplateJson` and asks them for their template JSON, so a mask that came from a sparse template would hit this when it is saved again if its `movePath` were set, which nothing in `MaskInfo` does today.

Size has a different gap. When `sizeF` cannot be read, the 0.5 × 0.5 default stays, which is at least a usable value. However, the writer also stores `distance`, the smaller side of the size, and the size reading does not consult it. If a template carries only `distance`, the best available information about the size is ignored.

For the plain numbers I want one small helper, `readFloat`, that takes the key and a fallback. The caller passes the field's current value on the freshly built mask, for example `mask.feather`, so the default keeps coming from the property declaration. I considered writing `0.0` as the second argument of each `optDouble` call, but that repeats the defaults in a second place and they could drift apart.

A fallback argument alone does not cover everything. `optDouble` also converts strings, so the string "NaN" still comes back as NaN, and a double such as 1e40 becomes infinity once it is narrowed to a float. I therefore check the value after `toFloat()` and return the default if it is NaN or infinite. I do not clamp finite values, because the valid range of each setting is not something this reader defines, and clamping could alter templates that load correctly today.

For size, `readSize` first tries `sizeF` exactly as before and returns as soon as that succeeds. Only when it fails does it look at `distance`, and it applies it as both width and height. A square is a guess about the longer side, but the smaller side is then right, and no other proportion can be derived from that one number. A distance that is missing, zero or negative is ignored, since it would give an empty or inverted mask, so 0.5 × 0.5 remains the last resort.

Take a template with an existing mask folder, `distance` 0.3, `featherStep` 0.2, and no `sizeF`, `cornerRadius`, `degrees` or `edgeSize`. Today it gives size 0.5 × 0.5, feather 0.2, and NaN for corner radius, angle and edge size. With the new reads it gives size 0.3 × 0.3, feather 0.2, and 0 for the other three. If the same template also has a readable `sizeF` of 0.5 × 0.3, the size is 0.5 × 0.3 both before and after, because `distance` is consulted only when `sizeF` fails.

Compatibility is mostly a matter of what stays untouched. No key is added or renamed, and the writer puts the same values as before, including `distance`. `readTemplateJson` keeps its signature, so the call in `CollageInfo` needs no adjustment. Apart from missing or non-finite numbers now loading as defaults, the one visible shift for existing data is a template that has a positive `distance` but no readable `sizeF`: it now loads at that distance instead of 0.5 × 0.5, which is the requested behaviour.

I leave the edge colour and the corner points alone. The colour goes through `ColorInfo(0).readJson`, which already starts from a value of its own. Corners are padded by `setPoint` when only some are present, and deciding what a partial outline should mean is a separate question from giving a single number its default. The comments do need attention: the one that describes NaN being stored becomes false, and the one beside the `distance` write should say that the value now has a reader.

A test should load a template that has only a valid folder path and expect size 0.5 × 0.5 and 0 for feather, corner radius, angle and edge size. It should then add `distance` 0.3 and expect 0.3 × 0.3, add a `sizeF` that differs from it and expect `sizeF` to win, and try `distance` values of 0 and -1 and expect 0.5 × 0.5. One more case should pass the string "NaN" and the number 1e40 for `degrees` and expect an angle of 0, because those two inputs are the reason for the check after the conversion.

@@ -4,7 +4,9 @@
  * code must call registered() first, because it stores the id returned by RegisterManager, and
  * maskObject builds an engine MaskObject only when that id is positive and the type is not NONE.
  * toTemplateJson writes the settings to JSON under the companion keys. readTemplateJson rebuilds a
- * MaskInfo from that JSON with type NONE, so such an instance never yields a maskObject.
+ * MaskInfo from that JSON with type NONE, so such an instance never yields a maskObject. Feather,
+ * corner radius, angle and edge size keep their defaults when the JSON leaves them out, and a
+ * missing size is taken from the distance.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -125,7 +127,8 @@
                 setSize(size.width, size.height)
             }.toJson())
 
-            // Distance is the smaller side, e.g. size 0.5 × 0.3 gives 0.3.
+            // Distance is the smaller side, e.g. size 0.5 × 0.3 gives 0.3. readSize falls back to
+            // it when a template has no readable size.
             obj.put(KEY_DISTANCE, size.width.coerceAtMost(size.height))
 
             obj.put(KEY_FEATHER, feather)
@@ -198,6 +201,33 @@
         }
 
         /**
+         * 读取数值，缺失或无效时使用默认值
+         */
+        private fun readFloat(json: JSONObject, key: String, default: Float): Float {
+            // The check follows the conversion: optDouble parses the string "NaN", and a large
+            // double such as 1e40 only becomes infinite as a float.
+            val value = json.optDouble(key, default.toDouble()).toFloat()
+            return if (value.isNaN() || value.isInfinite()) default else value
+        }
+
+        /**
+         * 读取大小，缺失时按缩放标准取正方形
+         */
+        private fun readSize(json: JSONObject, size: BaseVirtual.SizeF) {
+            val info = SizeInfo()
+            if (info.readJson(json.optJSONObject(KEY_SIZE))) {
+                size.set(info.width, info.height)
+                return
+            }
+            // Only the smaller side is known here, so it is used for both sides. A distance that
+            // is missing, zero or negative leaves the size as it is.
+            val distance = readFloat(json, KEY_DISTANCE, 0f)
+            if (distance > 0f) {
+                size.set(distance, distance)
+            }
+        }
+
+        /**
          * 读取模板数据
          */
         @JvmStatic
@@ -208,19 +238,13 @@
             // The resolved path becomes file, so localPath is derived from it; id, name and cover
             // stay empty.
             val mask = MaskInfo("", "", "", path, MaskType.NONE)
-            SizeInfo().apply {
-                // The size is overwritten only when readJson reports success; otherwise the 0.5 ×
-                // 0.5 default stays.
-                val isRead = readJson(json.optJSONObject(KEY_SIZE))
-                if (isRead) {
-                    mask.size.set(width, height)
-                }
-            }
-            // org.json optDouble returns NaN for a missing key, and that NaN is stored as the
-            // float.
-            mask.feather = json.optDouble(KEY_FEATHER).toFloat()
-            mask.cornerRadius = json.optDouble(KEY_CORNER_RADIUS).toFloat()
-            mask.angle = json.optDouble(KEY_DEGREES).toFloat()
+            // The 0.5 × 0.5 default stays when neither the size nor a positive distance is given.
+            readSize(json, mask.size)
+            // A key that is missing or holds no finite number leaves the field at its declared
+            // default of 0; the same goes for the edge size below.
+            mask.feather = readFloat(json, KEY_FEATHER, mask.feather)
+            mask.cornerRadius = readFloat(json, KEY_CORNER_RADIUS, mask.cornerRadius)
+            mask.angle = readFloat(json, KEY_DEGREES, mask.angle)
             // A missing invert key reads as false.
             mask.invert = json.optBoolean(KEY_INVERT)
             SizeInfo().apply {
@@ -229,7 +253,7 @@
                     mask.center.set(x, y)
                 }
             }
-            mask.edgeSize = json.optDouble(KEY_EDGE_SIZE).toFloat()
+            mask.edgeSize = readFloat(json, KEY_EDGE_SIZE, mask.edgeSize)
             mask.edgeColor = ColorInfo(0).readJson(json.optJSONObject(KEY_EDGE_COLOR))
             SizeInfo().apply {
                 // Each corner is read on its own, and setPoint pads the list up to that index, so
